AudioService's onStartCommand does too much in one block: it reads the intent, looks up the playlist, releases the old player, builds the notification, goes foreground and sets up and prepares the new player. Shutdown is also split: stopPlaying and onDestroy each release the player and clear the title on their own. The action, extra and broadcast names repeat the same long prefix five times. I want the service reorganised so each step of a PLAY request and of shutdown is written once and is easy to follow. Constant values, notifications, broadcasts and playback behaviour must stay exactly as they are.

The service has one real job: take a PLAY request, swap in a fresh MediaPlayer under a foreground notification, and tell the players what is playing. Nearly all of that sits inside the if in onStartCommand. In one stretch it pulls three extras, stores pendingTitle, resolves the playlist with a ternary, releases the old player, builds the notification with a chained NotificationCompat.Builder, calls startForeground, makes a MediaPlayer, wires up three listeners, and runs setDataSource and prepareAsync inside a try. None of it is wrong. It is simply hard to see which part handles the intent and which part handles playback.

I want onStartCommand to do only what belongs to it. It checks that the intent is a PLAY request, passes the three extras on, and returns START_NOT_STICKY. The rest moves into a private play(path, title, playlistId) method that reads as a short list of steps: remember the title, release the old player, go foreground with a notification, create the player, prepare it. Each step is either one line or a call to a named helper, and the comments that explain the order move along with their lines.

Three helpers come out of that block. findPlaylistName(playlistId) keeps the lookup and the fallback together. It returns playlist.name for a registered id and "" for a missing or unknown one, which is exactly what the two ternaries do today. I make it static and put it next to registerPlaylist, because it reads the same static map that the registration methods fill. buildNotification(playlistName, title) holds the builder chain unchanged: the same small icon, content title, content text and ongoing flag. createPlayer() makes the MediaPlayer and sets this service as its prepared, completion and error listener. Those two go beside releasePlayer with the other private helpers that manage the player and notification.

One detail in findPlaylistName: a registered playlist whose name is null still gives setContentTitle a null, as it does today. I return playlist.name unchanged and do not turn it into "". The goal is to move lines, not to change what they produce.

The order of steps inside play needs care. Today pendingTitle is set first, then the playlist is looked up, then releasePlayer runs, and then the notification is built. In play, the lookup happens as part of the startForeground argument, so after releasePlayer. releasePlayer only touches mediaPlayer and never the playlist map, so the reordering cannot change the result. pendingTitle is still assigned before anything can call back into onPrepared, and that matters because onPrepared publishes it. The try block around setDataSource and prepareAsync, its multi-catch of IOException and RuntimeException, and its call to stopPlaying stay exactly as they are. I keep that catch in play instead of moving it into createPlayer. The failure path has to end the whole request, not just the player, and stopPlaying is what ends the request.

I considered letting createPlayer also take the path and prepare the source, so play would not touch mediaPlayer directly. I decided against it. createPlayer would then need to call stopPlaying, which releases the player it is in the middle of building, and it would have to assign the field itself instead of returning the new player. Keeping creation separate from preparation leaves createPlayer free of side effects on the service. The only state change stays visible in play, at the line mediaPlayer = createPlayer().

The second duplication is in shutdown. stopPlaying begins with releasePlayer() and setNowPlaying(null). onDestroy has the same two calls with a comment between them. I pull the pair into endPlayback(), which releases the player and announces that nothing plays. stopPlaying calls it and then, as before, calls stopForeground(true) and stopSelf(). onDestroy calls it before super.onDestroy(). The comment about clearing the title stays above the call in onDestroy, where it still holds. The order inside each method is the same as now: release before clear, and in stopPlaying both happen before the notification is removed and the service stops.

Writing endPlayback makes one thing clearer. When stopPlaying runs, stopSelf leads to onDestroy, so endPlayback runs twice and BROADCAST_NOW_PLAYING goes out twice with a null title. The second releasePlayer does nothing because mediaPlayer is already null. I leave this alone on purpose. Suppressing the repeated broadcast would be a behaviour change that receivers could in principle notice, and this work is meant to be a pure reorganisation. With the teardown in one place, that later decision would be a single edit in endPlayback or setNowPlaying.

The third duplication is the name constants. ACTION_PLAY, EXTRA_PATH, EXTRA_TITLE, EXTRA_PLAYLIST_ID and BROADCAST_NOW_PLAYING each spell out "com.Lanvivio.Musica.AudioService." in full. I add a private static final prefix and build each name from it. I write the prefix as a string literal, not as AudioService.class.getName() + ".". That way every public constant stays a compile-time constant with the same value as today. Callers compare the action with equals, build an IntentFilter on BROADCAST_NOW_PLAYING, and put extras under these keys. Any of them that uses a constant in a switch or relies on inlining would break if the values stopped being constants. The prefix is declared first, so there is no forward reference.

Nothing visible to callers changes. onPlaylistLoaded, onPlaylistExpanded and getNowPlaying keep their signatures and bodies. The players still start the service with ACTION_PLAY and the three extras and still read getNowPlaying after the broadcast. The playlist managers still register through the two static entry points. The tests that read the last foreground notification and poll getNowPlaying for a non-null value should behave the same, because the notification and the title handling are unchanged.

An example. Suppose a manager has registered a playlist with id "p1" and name "Road", and a player sends PLAY with path to a valid local file, title "Song" and playlist id "p1". Today the notification shows content title "Road" and text "Song". Once the player is prepared, nowPlaying becomes "Song" and one broadcast goes out. Afterwards, findPlaylistName("p1") returns "Road", buildNotification("Road", "Song") gives the same notification, and onPrepared still starts playback and publishes "Song". If the same request carries id "x", which nobody registered, the notification title is "" both before and after.

A failing source. If setDataSource rejects the path, today the catch calls stopPlaying. That sets nowPlaying to null, broadcasts, removes the notification and stops the service, and onDestroy then clears and broadcasts once more. Afterwards the catch in play calls the same stopPlaying, which calls endPlayback, and onDestroy calls endPlayback again. The result is the same two null broadcasts, the same empty title, and no foreground notification.

A test should pin the constant strings to their current literal values, so the prefix cannot drift. It should also send a PLAY with a registered id and check the foreground notification's title and text, send one with an unregistered id and check for the empty title, and check that getNowPlaying returns null after a request whose source cannot be set. Those cases cover each extracted helper and both routes into endPlayback.

@@ -34,11 +34,14 @@
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     // CONSTANTS
-    public static final String ACTION_PLAY = "com.Lanvivio.Musica.AudioService.action.PLAY";
-    public static final String EXTRA_PATH = "com.Lanvivio.Musica.AudioService.extra.PATH";
-    public static final String EXTRA_TITLE = "com.Lanvivio.Musica.AudioService.extra.TITLE";
-    public static final String EXTRA_PLAYLIST_ID = "com.Lanvivio.Musica.AudioService.extra.PLAYLIST_ID";
-    public static final String BROADCAST_NOW_PLAYING = "com.Lanvivio.Musica.AudioService.broadcast.NOW_PLAYING";
+    // The action, extra and broadcast names share this prefix. It is a literal so that the names
+    // stay compile-time constants.
+    private static final String NAME_PREFIX = "com.Lanvivio.Musica.AudioService.";
+    public static final String ACTION_PLAY = NAME_PREFIX + "action.PLAY";
+    public static final String EXTRA_PATH = NAME_PREFIX + "extra.PATH";
+    public static final String EXTRA_TITLE = NAME_PREFIX + "extra.TITLE";
+    public static final String EXTRA_PLAYLIST_ID = NAME_PREFIX + "extra.PLAYLIST_ID";
+    public static final String BROADCAST_NOW_PLAYING = NAME_PREFIX + "broadcast.NOW_PLAYING";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
 
@@ -76,6 +79,15 @@
         if(playlist!=null && playlist.id!=null) {
             playlists.put(playlist.id, playlist);
         }
+    }
+
+    /**
+     Returns the name of the registered playlist with the given id. A missing or unknown playlist
+     id gives an empty string, which leaves the notification title empty.
+     */
+    private static String findPlaylistName(String playlistId) {
+        Playlist playlist = (playlistId!=null) ? playlists.get(playlistId) : null;
+        return playlist!=null ? playlist.name : "";
     }
 
     /**
@@ -100,38 +112,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null && ACTION_PLAY.equals(intent.getAction())) {
-            String path = intent.getStringExtra(EXTRA_PATH);
-            pendingTitle = intent.getStringExtra(EXTRA_TITLE);
-            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-            // A missing or unknown playlist id leaves the notification title empty.
-            Playlist playlist = (playlistId!=null) ? playlists.get(playlistId) : null;
-            // The old player is released before a new one is made, so only one MediaPlayer is held
-            // at a time.
-            releasePlayer();
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(playlist!=null ? playlist.name : "")
-                    .setContentText(pendingTitle)
-                    .setOngoing(true)
-                    .build();
-            // The service is in the foreground from the request onward, so it keeps running while
-            // the source is prepared.
-            startForeground(NOTIFICATION_ID, notification);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-            } catch (IOException | RuntimeException e) {
-                // If setDataSource or prepareAsync throws, playback ends at once and the players
-                // are told that nothing plays.
-                stopPlaying();
-            }
+            play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_PLAYLIST_ID));
         }
         // Not sticky, so the system does not restart the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     Replaces whatever plays with the given source, under a notification naming the playlist and
+     the title. Playback starts once the source is prepared.
+     */
+    private void play(String path, String title, String playlistId) {
+        pendingTitle = title;
+        // The old player is released before a new one is made, so only one MediaPlayer is held
+        // at a time.
+        releasePlayer();
+        // The service is in the foreground from the request onward, so it keeps running while
+        // the source is prepared.
+        startForeground(NOTIFICATION_ID, buildNotification(findPlaylistName(playlistId), title));
+        mediaPlayer = createPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // If setDataSource or prepareAsync throws, playback ends at once and the players
+            // are told that nothing plays.
+            stopPlaying();
+        }
     }
 
     @Override
@@ -156,9 +164,8 @@
 
     @Override
     public void onDestroy() {
-        releasePlayer();
         // Clears the title so that players don't show a track after the service is gone.
-        setNowPlaying(null);
+        endPlayback();
         super.onDestroy();
     }
 
@@ -172,11 +179,18 @@
      Ends playback, drops the notification and stops the service.
      */
     private void stopPlaying() {
-        releasePlayer();
-        setNowPlaying(null);
+        endPlayback();
         // Passing true to stopForeground also removes the notification.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     Releases the player and tells the players that nothing plays.
+     */
+    private void endPlayback() {
+        releasePlayer();
+        setNowPlaying(null);
     }
 
     private void releasePlayer() {
@@ -184,6 +198,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     Makes a player that reports preparation, completion and errors to this service.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /**
+     Builds the ongoing notification that names the playlist and the track.
+     */
+    private Notification buildNotification(String playlistName, String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(playlistName)
+                .setContentText(title)
+                .setOngoing(true)
+                .build();
     }
 
     private void setNowPlaying(String title) {
